The privacy screen tests repeat the same steps in several shapes. The tab titles, the page URLs and the "select a tab, then read what its page loaded" steps are written out by hand. The drawer navigation into gizlilik is inline, so no second case can reuse it. The tab strip following the pager is only checked once, after the last selection. The hizmet2 case types the same URL twice. I want each tab checked the same way, the shared values stated once, and one more case that goes back to the first tab. No existing check should be lost.

The drawer test checks four things in four separate places. It checks the tab count. It checks each tab's title with its own `getTabAt(i).getText().toString()` comparison. It checks each tab's page URL through `page(pager, i)`. After both selections, it checks `tabs.getSelectedTabPosition()` once, against 1. The helper `page()` does part of a tab check: it sets the pager's current item, idles, finds the `SozlesmeAlan` WebView in the child at that index, and returns the shadow's last loaded URL. The title and the selection checks sit outside it, so one logical step, "this tab shows this title and this page", is split across three spots in the test body.

Because of that split, the selected-position check only covers the final selection. Calling `page(pager, 1)` returns "https://app.example/hizmet.html?a=2", and the test then sees position 1. Calling `page(pager, 0)` returns "https://app.example/gizlilik.html", but nothing checks that position 0 is selected at that moment. The test's own comment has to explain why the expected position is 1, which is a sign the check sits in the wrong place.

I will replace `page()` with a helper that performs the whole tab check. It asserts the title at the given index, calls `setCurrentItem` on the pager, idles, and asserts that `getSelectedTabPosition()` equals that index. It then asserts the URL loaded by the WebView in that child. For tab 0, the check now includes "GİZLİLİK SÖZLEŞMESİ", selected position 0 and "https://app.example/gizlilik.html". For tab 1, it includes "KULLANIM KOŞULLARI", position 1 and "https://app.example/hizmet.html?a=2". Every old assertion is still made with the same expected values. The selected-position assertion now also runs after the first selection, so the check gets stricter and no check is dropped. The explanatory comment about position 1 becomes unnecessary, so it goes.

I considered keeping `page()` and adding a separate title helper beside it. That would still leave the selection check floating outside both helpers, so the duplication would only move. A single helper that takes the expected title and URL keeps the whole tab check in one spot.

The titles are asserted in a different order now. Previously both titles were checked before any selection. Now each title is checked just before its own tab is selected. Tab titles come from the pager's adapter and do not change when the pager moves, so the order makes no difference to the result. The tab count stays checked first, so a screen with a missing tab still fails before `getTabAt` can return null.

The drawer navigation, meaning launching `Activity_Home`, finding `nav_view`, performing the `GizlilikSozlesmesi` action and casting `Host.next()` to `gizlilik`, moves into its own helper so a second case can open the screen the same way. The drawer test already declares `throws Exception`, probably because `Host.next()` can throw a checked exception. The helper and the new case therefore keep that declaration rather than guessing otherwise.

The tab titles and the two gizlilik URLs become class constants, so the drawer test and the new case compare against the same values. The new case opens the screen, checks tab 1 and then goes back to tab 0. It pins down that the tab strip follows the pager in both directions and that the first page still reports the privacy URL afterwards. The helper keeps the original assumption that the pager's children are in tab order, and its comment says so. With two pages and the pager's default offscreen limit, both pages probably stay attached, so child index 0 is still the privacy page after a round trip. That is worth confirming when the new case first runs.

In the hizmet2 case, the URL "https://app-site.example/gizlilik.html" appears in the load assertion and again as the argument to `onPageFinished`. I will hold it in one local variable so both uses are guaranteed to match. I keep it local rather than a class constant because only this case uses it, and it belongs to a different screen from the tab constants. A small helper reads the shadow's last loaded URL and is shared by this case and the tab helper, so `shadowOf(web).getLastLoadedUrl()` is written only once. The dialog assertions and the comment explaining the hand-fired callback stay as they are.

The file's header comment describes `page()` as the shared helper, which will no longer be true. I will rewrite that sentence to describe the drawer helper and the tab check. Nothing outside this test class refers to these private helpers, so the renaming is local. `setUp` and the imports do not change, because every type the helpers use is already imported or lives in the same package.

@@ -2,8 +2,9 @@
  * Robolectric tests for the privacy and terms screens. A signed-in member opens gizlilik from the
  * home drawer, and the test checks its two tabs and the URL that each tab's WebView loaded.
  * hizmet2 is launched on its own to check that its wait dialog closes on the page-finished
- * callback. setUp registers and signs in a member before each test, and page() is the shared
- * helper that turns a tab index into the URL its page last loaded.
+ * callback. setUp registers and signs in a member before each test. openPrivacy() reaches
+ * gizlilik from the drawer, and assertTab() checks one tab's title, that selecting it through
+ * the pager moves the tab strip along, and the URL its page last loaded.
  */
 package com.zalterix.sevgili;
 
@@ -28,6 +29,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyTest {
+    private static final String PRIVACY_TAB = "GİZLİLİK SÖZLEŞMESİ";
+    private static final String TERMS_TAB = "KULLANIM KOŞULLARI";
+    private static final String PRIVACY_URL = "https://app.example/gizlilik.html";
+    private static final String TERMS_URL = "https://app.example/hizmet.html?a=2";
+
     @Before
     public void setUp() {
         // Serving comes first, and the member JSON that register returns is passed straight to
@@ -36,34 +42,54 @@
         Host.signIn(Host.register("okan", "Erkek", "Bolu"));
     }
 
+    /** Opens gizlilik through the home drawer, the way a signed-in member reaches it. */
+    private static gizlilik openPrivacy() throws Exception {
+        NavigationView nav = Host.launch(Activity_Home.class).findViewById(R.id.nav_view);
+        nav.getMenu().performIdentifierAction(R.id.GizlilikSozlesmesi, 0);
+        return (gizlilik) Host.next();
+    }
+
+    /** Returns the last URL that the shadow of the given WebView loaded. */
+    private static String loaded(WebView web) {
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
     /**
-     * Selects the tab, idles, then reads the last URL that the shadow WebView inside that tab's
-     * page loaded. The page is found by child index, so this assumes the pager's children are in
-     * tab order.
+     * Checks the tab's title, selects it through the pager and idles, then checks that the tab
+     * strip followed the pager and that the WebView inside that tab's page loaded the given URL.
+     * The page is found by child index, so this assumes the pager's children are in tab order.
      */
-    private static String page(ViewPager pager, int tab) {
+    private static void assertTab(TabLayout tabs, ViewPager pager, int tab, String title,
+            String url) {
+        assertEquals(title, tabs.getTabAt(tab).getText().toString());
         pager.setCurrentItem(tab);
         Host.idle();
+        assertEquals(tab, tabs.getSelectedTabPosition());
         WebView web = pager.getChildAt(tab).findViewById(R.id.SozlesmeAlan);
-        return shadowOf(web).getLastLoadedUrl();
+        assertEquals(url, loaded(web));
     }
 
     /** The drawer item opens gizlilik, whose two tabs show the privacy and the terms pages. */
     @Test
     public void drawerOpensPrivacyTabs() throws Exception {
-        NavigationView nav = Host.launch(Activity_Home.class).findViewById(R.id.nav_view);
-        nav.getMenu().performIdentifierAction(R.id.GizlilikSozlesmesi, 0);
-        gizlilik screen = (gizlilik) Host.next();
+        gizlilik screen = openPrivacy();
+        TabLayout tabs = screen.findViewById(R.id.tabs);
+        ViewPager pager = screen.findViewById(R.id.viewpager);
 
+        assertEquals(2, tabs.getTabCount());
+        assertTab(tabs, pager, 0, PRIVACY_TAB, PRIVACY_URL);
+        assertTab(tabs, pager, 1, TERMS_TAB, TERMS_URL);
+    }
+
+    /** Going back to the first tab selects it again, and its page still shows the privacy page. */
+    @Test
+    public void privacyTabReselects() throws Exception {
+        gizlilik screen = openPrivacy();
         TabLayout tabs = screen.findViewById(R.id.tabs);
-        assertEquals(2, tabs.getTabCount());
-        assertEquals("GİZLİLİK SÖZLEŞMESİ", tabs.getTabAt(0).getText().toString());
-        assertEquals("KULLANIM KOŞULLARI", tabs.getTabAt(1).getText().toString());
         ViewPager pager = screen.findViewById(R.id.viewpager);
-        assertEquals("https://app.example/gizlilik.html", page(pager, 0));
-        assertEquals("https://app.example/hizmet.html?a=2", page(pager, 1));
-        // The selected position is 1 because page(pager, 1) made the last selection.
-        assertEquals(1, tabs.getSelectedTabPosition());
+
+        assertTab(tabs, pager, 1, TERMS_TAB, TERMS_URL);
+        assertTab(tabs, pager, 0, PRIVACY_TAB, PRIVACY_URL);
     }
 
     /** hizmet2 loads the terms page under a wait dialog that closes when the page has loaded. */
@@ -72,12 +98,13 @@
         hizmet2 screen = Host.launch(hizmet2.class);
         WebView web = screen.findViewById(R.id.webview);
         Dialog wait = ShadowDialog.getLatestDialog();
+        String url = "https://app-site.example/gizlilik.html";
 
-        assertEquals("https://app-site.example/gizlilik.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals(url, loaded(web));
         assertTrue(wait.isShowing());
         // The page-finished callback is called by hand through the shadow's WebViewClient, because
         // Robolectric's WebView does not fire it; the wait dialog must close on this call.
-        shadowOf(web).getWebViewClient().onPageFinished(web, "https://app-site.example/gizlilik.html");
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
         assertFalse(wait.isShowing());
     }
 }
